The game-order status query takes its order number as an int, so any order number above 2147483647 cannot be sent and arrives negative if a caller narrows it. Order numbers elsewhere are not bounded like this. The route should accept the full 64-bit range, and existing int callers must keep working.

queryOrdersGame declares orderNo as an int query value, and its comment states that the value must fit in 32 bits. Every other order reference in this interface is a String (queryOrders, getGameOrderById, usageRecord), which suggests the backend does not cap order identifiers at 32 bits. Game-order numbers are probably large generated numbers. A caller holding such a number has two options today, and both are bad: it cannot pass it at all, or it casts it down and gets a wrong value. For example, 3000000000 cast to int becomes -1294967296, and the request then goes out as orderNo=-1294967296, which polls for an order that does not exist.

The most compatible fix is to widen the parameter to long. Retrofit writes a @Query value through its toString, so a long is sent as plain decimal text, exactly as an int is today. The wire format for every value that already fits does not change. I considered switching to String to match the other order routes. That would force every caller to convert and would break the existing call from HttpDataSourceImpl, which passes the value straight through. With long, that int argument still compiles by widening and sends the same text.

Examples: orderNo 42 gives orderNo=42 under both versions. 3000000000 cannot be passed as an int today, and with a long parameter it gives orderNo=3000000000. The route's path, its payChannel parameter and its return type UserOrderInfo<Boolean> stay the same.

The comment above the method has to be corrected, because it currently states the 32-bit limit and names the int type. Nothing else in the interface takes an order number as a number, so the change stays on this route. HttpDataSource and its implementation probably still declare int for this parameter. They keep compiling, and they can be widened separately to use the larger range. A test should check that a long such as 3000000000 lands in the query string as orderNo=3000000000, and that 42 still appears as orderNo=42.

@@ -203,11 +203,11 @@
     Observable<UserOrderInfo<TrackOrderBean>> queryOrders(@Query("id") String id);
 
     /**
-     * orderNo is an int query value, so 42 appears as orderNo=42, and the value must fit in 32
-     * bits.
+     * orderNo is a long query value written as decimal text, so 42 appears as orderNo=42 and
+     * 3000000000 as orderNo=3000000000; int arguments widen without any change on the wire.
      */
     @GET("game/queryOrdersGame")
-    Observable<UserOrderInfo<Boolean>> queryOrdersGame(@Query("payChannel") String payChannel, @Query("orderNo") int orderNo);
+    Observable<UserOrderInfo<Boolean>> queryOrdersGame(@Query("payChannel") String payChannel, @Query("orderNo") long orderNo);
 
     /**
      * Here token is a form field in the body, independent of the header of the same name; the two
